The progress helper can only show an indeterminate spinner. Our screens upload files behind a plain "上传中..." message, so users cannot tell whether an upload is moving or stuck. We need a determinate bar in the same shared dialog that callers can start with a maximum and then advance as bytes go out. The existing spinner calls and dismissProgress must keep working exactly as callers use them today. Mixing the two must not leave a dialog of the wrong kind on screen.

Today every show method in ProgressDialogHelper works the same way. If the static progressDialog is non-null and isShowing(), it updates the text and some cancel flags in place. Otherwise it builds a new ProgressDialog with THEME_HOLO_LIGHT and shows it. None of them sets a progress style, so every dialog uses the platform default: the spinning, indeterminate style. The helper has no notion of a maximum or a current value, so a caller that knows how far an upload has got has nowhere to report it.

The upload screens call showProgress(mContext, "上传中...") before the work and dismissProgress() afterwards. Those two calls must behave as they do now. So the new ability has to be additive: one public entry point that opens a horizontal bar with a maximum, and one that moves the bar.

The first design problem is the single shared field. ProgressDialog fixes its layout when the dialog is first shown, from the style set before show(). A spinner that is already visible cannot be turned into a bar, and a bar cannot be turned back into a spinner. The reuse test in every show method is simply "is something showing", and it would happily call setMessage on a bar when a spinner was asked for. The helper therefore has to remember which style the current dialog was built with. I add a private static boolean, horizontalStyle, next to progressDialog for that. The framework class has no public getter for the style, so tracking it myself is the only reliable option.

The five spinner methods all need the same new decision. Reuse the visible dialog only if it is a spinner. If a bar is showing, close it and fall through to the branch that builds a fresh spinner. I put that decision in one private method, reuseSpinnerDialog(), and use it as the condition in each of the five methods. The method returns true for a showing spinner. On every other path it dismisses a showing bar if there is one, clears progressDialog and resets the flag, then returns false. Clearing the reference on the false path does no harm, because each caller replaces it on the very next line. Resetting the flag there also covers a bar that was closed some other way and is still referenced: the new spinner never inherits a stale true.

I considered the alternative of letting a spinner call fall back to updating whatever dialog is visible, bar or not. That would leave the bar frozen with a spinner's message, which is exactly the wrong-kind dialog the task rules out. It also seemed wrong to change the five methods' bodies beyond their conditions. Each keeps its own quirks: showProgressWithTitleAndCancelable still updates only the outside-touch flag on reuse, and showProgress still reports failures through LogUtils with just the message. A dismiss inside reuseSpinnerDialog that throws is caught by whichever method called it, with that method's existing handling.

The new showHorizontalProgress(context, msg, max) mirrors the others. If a bar is already showing, it updates the message and max in place and resets the value to zero, since a second call most likely means a new transfer is starting. Otherwise it dismisses any visible spinner. Then it builds a dialog with STYLE_HORIZONTAL, sets message, max and a zero value, and shows it. Only after show() succeeds does it set horizontalStyle to true. It leaves the cancel settings at the platform defaults, as showProgress does, so the two entry points feel the same to users. Callers that want different cancel behaviour can ask for it later.

The second new method, updateProgress(progress), sets the value only when the current dialog is a showing bar. With a spinner, or with nothing on screen, it does nothing. An upload callback that fires once more after dismissProgress, or after the user backed out of the dialog, is then harmless instead of writing into a dead or wrong dialog. Like most other methods here it swallows and prints exceptions, so a context that can no longer host a window never reaches the caller. Values outside zero to max are left to the platform's own clamping. Upload libraries often report from a worker thread, so callers should probably post these calls to the main thread, as they would any other dialog call.

dismissProgress needs one more line: it resets horizontalStyle when it clears progressDialog. Strictly, the false path of reuseSpinnerDialog and the null checks would cope with a stale flag. Still, keeping the two static fields in step after a dismiss makes the state easier to reason about. Its comment about doing nothing when no dialog is showing stays true.

One comment becomes inaccurate and needs mending. The note in showProgressWithOptions says any visible dialog is changed in place; now that applies only to a visible spinner, while a visible bar is replaced. The field comment about a dialog closed some other way being replaced on the next show call still holds, so it stays as is.

Here is the main example. A caller runs showHorizontalProgress(ctx, "上传中...", 100) and later updateProgress(40). Today there is no such call; the best available is showProgress(ctx, "上传中..."), a spinner with no figures at all. With the new code the dialog shows a bar at 40 out of 100. If the same caller then runs showProgress(ctx, "处理中..."), today's reuse rule would only change the message on whatever is visible. The new rule sees horizontalStyle is true, dismisses the bar and shows a fresh spinner reading "处理中...".

Now the reverse. A spinner from showProgress is on screen and showHorizontalProgress(ctx, "上传中...", 5) is called for five files. The spinner is dismissed and a bar with max 5 at zero appears. Five updateProgress calls with 1 through 5 then walk it to the end, and dismissProgress closes it and clears both fields. A second dismissProgress still does nothing.

Tests should pin down a few things. The existing showProgress and dismissProgress pair must still produce and close a spinner. A spinner call while a bar is showing must yield a new, non-horizontal dialog. showHorizontalProgress on a showing bar must reuse the same instance and reset its value to zero. updateProgress must leave a spinner untouched and be a no-op after dismissProgress. After dismissProgress, the next spinner call must not treat its new dialog as a bar. I would also check that a failing show() in the bar path leaves the flag false, so a following updateProgress touches nothing.

@@ -17,15 +17,38 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * True while progressDialog was built with the horizontal style by showHorizontalProgress.
+     * The style of a shown dialog cannot be switched, so spinner calls replace such a dialog.
+     */
+    private static boolean horizontalStyle;
+
+    /**
+     * Returns true if a spinner dialog is showing and can be updated in place. Otherwise a
+     * showing horizontal dialog is dismissed and the state is cleared, so the caller builds a
+     * new spinner dialog.
+     */
+    private static boolean reuseSpinnerDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !horizontalStyle) {
+            return true;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        horizontalStyle = false;
+        return false;
+    }
+
 
     /**
      * 更精确控制进度对话框行为的方法
      */
     public static void showProgressWithOptions(Context context, String msg, boolean canceledOnTouchOutside, boolean cancelable) {
         try {
-            // While a dialog is visible, its text and both cancel settings are changed in place,
-            // and the passed context is not used.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // While a spinner dialog is visible, its text and both cancel settings are changed in
+            // place, and the passed context is not used. A visible progress bar is replaced.
+            if (reuseSpinnerDialog()) {
                 progressDialog.setMessage(msg);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -47,7 +70,7 @@
      */
     public static void showProgressWithTitle(Context context, String title, String msg) {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (reuseSpinnerDialog()) {
                 progressDialog.setMessage(msg);
                 progressDialog.setTitle(title);
             } else {
@@ -65,7 +88,7 @@
         try {
             // Reusing a visible dialog updates only the outside-touch setting. Back-key
             // cancelability is applied only when a new dialog is created.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (reuseSpinnerDialog()) {
                 progressDialog.setMessage(msg);
                 progressDialog.setTitle(title);
                 progressDialog.setCanceledOnTouchOutside(cancelable);
@@ -88,7 +111,7 @@
     public static void showProgressCancelable(Context context, String msg,boolean cancelable) {
 
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (reuseSpinnerDialog()) {
                 progressDialog.setMessage(msg);
                 progressDialog.setCanceledOnTouchOutside(cancelable);
             } else {
@@ -105,7 +128,7 @@
     public static void showProgress(Context context, String msg) {
 
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (reuseSpinnerDialog()) {
                 progressDialog.setMessage(msg);
             } else {
                 progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -121,6 +144,50 @@
     }
 
 
+    /**
+     * 显示带进度条的对话框，用于上传等可计算进度的操作
+     */
+    public static void showHorizontalProgress(Context context, String msg, int max) {
+        try {
+            // A visible progress bar is reused and restarted from zero; a visible spinner is
+            // replaced because its style cannot be changed after it is shown.
+            if (progressDialog != null && progressDialog.isShowing() && horizontalStyle) {
+                progressDialog.setMessage(msg);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+            } else {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                horizontalStyle = false;
+                progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage(msg);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+                progressDialog.show();
+                horizontalStyle = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新进度条对话框的当前进度
+     */
+    public static void updateProgress(int progress) {
+        try {
+            // Only a visible progress bar is updated; with a spinner or no dialog the call has
+            // no effect.
+            if (progressDialog != null && progressDialog.isShowing() && horizontalStyle) {
+                progressDialog.setProgress(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void dismissProgress() {
 
         try {
@@ -128,6 +195,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                horizontalStyle = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
